The hold-to-record screen loses track of its own recording. If the maximum duration ends a clip while the button is still held, the later release finishes the screen a second time. If the system cancels the touch, or the user leaves the screen mid-recording, the recorder keeps running and the partial file stays on disk. A second press while a clip is running, or is about to finish, starts the recorder again. The `canShoot` flag looks meant for this but is never consulted.

Each press should produce exactly one outcome: one result, or one discarded clip.

Right now the touch listener reacts to only two actions. ACTION_DOWN calls `startRecord` with a callback that posts message 1 when the maximum duration is reached. ACTION_UP either posts message 1, when `getTimeCount()` exceeds 1, or deletes the file, stops the recorder and shows the "too short" toast. The handler treats any message alike. It stops the recorder, puts the absolute path under the video path key, sets RESULT_OK and calls `finish()`. Nothing records whether a recording is running. `canShoot` is set to true in `onResume` and is read nowhere.

That missing state causes four separate problems. The first is double finishing. Suppose the recorder hits its maximum while the user is still holding the button. The callback posts message 1 and the handler finishes. When the finger then lifts, `getTimeCount()` is presumably above 1 for a clip that reached the limit, so ACTION_UP posts a second message 1. The handler runs again: a second `stopRecord`, a second `setResult`, a second `finish()` on an activity that is already finishing. At best this is wasted work. At worst the recorder complains about being stopped twice.

The second problem is ACTION_CANCEL, which matches neither branch. A parent view can intercept the gesture, or the window can lose focus. In that case the listener never sees ACTION_UP, so the recording neither finishes nor gets discarded. The only way out is the maximum-duration callback, which then returns a clip the user never meant to keep. The third problem is pausing: nothing stops the recorder when the fragment goes to the background. The fourth is a repeated ACTION_DOWN, for example a quick second tap before the handler has processed a finish message, which calls `startRecord` again over a recording that is still running.

I want an explicit notion of "a recording is running" that gates every transition. I will add an `isRecording` field and finally give `canShoot` a job. `canShoot` means a new press may start a recording. It is cleared on a successful press and set again when a recording is discarded or the fragment resumes, so after a finish message the screen refuses new presses while it closes. `isRecording` means a clip is in progress and has been neither finished nor discarded. ACTION_DOWN returns early unless `canShoot` is true and `isRecording` is false. ACTION_UP returns early when `isRecording` is already false. The handler also returns early when `isRecording` is false, and it clears the flag before stopping the recorder. That makes the first finish message win and every later one a no-op.

I could guard only the handler and leave the touch paths alone. But then a release after the maximum duration would still reach the `getTimeCount()` branch, and it could still post messages. The toast branch also matters here. If the count had somehow stayed low, that release would delete the file that had just been returned. Guarding at both ends is cheap and keeps each path honest. I could also remove pending messages with `removeMessages` on discard. But the handler guard already covers a stale message that arrives after a discard, and `removeMessages` would not help with the second message posted by a release.

The discard steps now appear in three places: the too-short release, a cancelled gesture and `onPause`. So they move into one private `discardRecording` method. It clears `isRecording`, sets `canShoot` back to true, deletes the file if `getmRecordFile()` is non-null and calls `stopRecord`, in the same order the too-short branch uses today. The toast stays in the ACTION_UP branch only. A cancel or a pause is not the user's short clip, so showing "视频录制时间太短" there would be misleading. The toast text itself stays unchanged.

For ACTION_CANCEL I add a third branch that discards only if `isRecording` is true. `onPause` does the same after `super.onPause()`. `onResume` still sets `canShoot` to true. After a pause-time discard, `canShoot` is already true, so that line stays harmless and keeps its old meaning for any path I have not thought of. The message value 1 becomes a named `MSG_FINISH` constant. The handler now checks `msg.what` against it, so the Javadoc that says "any message, whatever its what value" becomes false and has to be rewritten. The header comment of the class also describes the gesture handling, so it needs to mention the single-finish rule and the silent discard on cancel or pause.

Two worked examples show the difference. In the first, the user holds past the maximum. Today the callback's message finishes the screen, and the release then posts a second message, which runs `stopRecord`, `setResult` and `finish` again. With the change, the first message sets `isRecording` to false and finishes. The release sees `isRecording` false and returns true without posting anything. In the second, a parent scrolls and delivers ACTION_CANCEL mid-clip. Today nothing happens and the recorder runs on. With the change, the file is deleted, the recorder is stopped, no toast appears, and since `canShoot` is true again the next press starts a fresh clip.

There are some edge cases. A release that posts MSG_FINISH leaves `isRecording` true until the handler runs. A fast second ACTION_DOWN in that window is refused because `canShoot` is already false. If the fragment pauses in that same window, the discard runs first, and the queued message is then ignored because `isRecording` is false. That drops the clip rather than returning a file that has already been deleted, which is the consistent choice. Every branch, including the new early returns, still returns true, so the comment about consuming the gesture stays accurate.

A test should pin down several behaviours. A DOWN, then a maximum-duration callback, then an UP must produce exactly one `setResult` and one `finish`. A DOWN followed by CANCEL must delete the file, stop the recorder and show no toast. Two DOWN events without an UP between them must call `startRecord` only once. A short DOWN/UP must still delete, stop and toast exactly as before, and a following DOWN must start a new recording.

@@ -1,9 +1,11 @@
 /*
  * Records a video while the shoot button is held and returns the file's path to the calling
- * activity as its result. Pressing the button starts recording. Releasing it either finishes
- * through the handler or, if the recording is too short, deletes the file, stops recording and
- * shows a toast. Reaching the recorder's maximum duration finishes through the same handler
- * message.
+ * activity as its result. Pressing the button starts recording, unless a recording is already
+ * running. Releasing it either finishes through the handler or, if the recording is too short,
+ * deletes the file, stops recording and shows a toast. Reaching the recorder's maximum duration
+ * finishes through the same handler message, and only the first finish message of a recording
+ * takes effect. A cancelled gesture or the fragment being paused discards the running recording
+ * without a toast.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -31,15 +33,25 @@
     @Bind(R.id.fragment_transcribe_shootButton)
     public Button mShootButton;
 
+    private static final int MSG_FINISH = 1;
+
+    /** Whether a new recording may start. Cleared on press, set again when a recording is discarded. */
     private boolean canShoot = true;
+    /** Whether a recording is running and has not yet been finished or discarded. */
+    private boolean isRecording = false;
 
     /**
-     * Any message, whatever its what value, stops recording, puts the file's absolute path under
-     * the video path key, sets RESULT_OK and finishes.
+     * A finish message stops recording, puts the file's absolute path under the video path key,
+     * sets RESULT_OK and finishes. It is ignored when no recording is running, so a release that
+     * follows the maximum duration, or a message arriving after a discard, does nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_FINISH || !isRecording) {
+                return;
+            }
+            isRecording = false;
             mRecorderView.stopRecord();
             Intent intent = new Intent();
             intent.putExtra(ExtraKey.KEY_VIDEO_PATH.getKey(), mRecorderView.getmRecordFile().getAbsolutePath());
@@ -61,25 +73,38 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A second press while a recording runs or is being finished is ignored.
+                    if (!canShoot || isRecording) {
+                        return true;
+                    }
+                    canShoot = false;
+                    isRecording = true;
                     // The callback only posts a message, so finishing after the maximum duration
                     // goes through the same path as a normal release.
                     mRecorderView.startRecord(new RecordVideo.RecordCallback() {
                         @Override
                         public void onMaxDurationReached() {
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_FINISH);
                         }
                     });
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Once the maximum duration has finished the recording, the release has
+                    // nothing left to do.
+                    if (!isRecording) {
+                        return true;
+                    }
                     // The clip is kept only if the count exceeds 1: a count of 2 finishes and
                     // returns the file, while 1 or 0 discards it.
                     if (mRecorderView.getTimeCount() > 1) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_FINISH);
                     } else {
-                        if (mRecorderView.getmRecordFile() != null) {
-                            mRecorderView.getmRecordFile().delete();
-                        }
-                        mRecorderView.stopRecord();
+                        discardRecording();
                         Toast.makeText(getActivity(), "视频录制时间太短", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before a release, so the clip is dropped silently.
+                    if (isRecording) {
+                        discardRecording();
                     }
                 }
                 // Returning true on every event consumes the gesture, which is what lets the later
@@ -96,4 +121,26 @@
         super.onResume();
         canShoot = true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-recording would otherwise leave the recorder running and the
+        // partial file on disk.
+        if (isRecording) {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Deletes the file of the running recording, stops recording and allows a new press.
+     */
+    private void discardRecording() {
+        isRecording = false;
+        canShoot = true;
+        if (mRecorderView.getmRecordFile() != null) {
+            mRecorderView.getmRecordFile().delete();
+        }
+        mRecorderView.stopRecord();
+    }
 }
